Bookmarking a topic, loading campaign encryption info, loading the home hashtags, loading modal info and loading the My Page coaching comments all read locally stored data on whatever dispatcher the caller happens to use. When a screen makes one of these calls from the main thread, the storage read happens there too and can hold up the UI. These five operations should be safe to call from the main thread, with the local read done off it, as loading the home info already does. Signatures, request arguments and results must stay as they are.

Five suspend functions here build a LocalRepository and read from it in the middle of preparing a request: topicsBookmark, getCampaignEncryptionInfo, getHomeHashTagInfo, getModalInfo and getMyPageCoachingMessage. Each has a plain body that returns the API result directly. Being suspend does not move any work to another thread, so the call to getCardKgCdList, getHomeOriginatorId or getCardKgInfoList starts on the caller's dispatcher. The function right after getHomeHashTagInfo, getHomeInfo, opens with withContext(Dispatchers.IO), so the class already has a convention for this kind of work and these five do not follow it.

The callers make this matter. View models call getCampaignEncryptionInfo, getHomeHashTagInfo, getModalInfo and getMyPageCoachingMessage, and view model coroutines probably run on the main dispatcher by default. I still have to check how LocalRepository does its reads. If they are ordinary blocking reads, the UI thread waits for them, and some storage libraries refuse such access on the main thread altogether. If a read already moves itself off the main thread, an outer withContext costs almost nothing.

Take the call getCampaignEncryptionInfo(0, useFallbackData = false) from a coroutine on the main dispatcher. Today getCardKgCdList is invoked on the main thread, and then the API receives 0, the list and false. With the body inside withContext(Dispatchers.IO), the list is read on an IO worker thread, the API receives the same 0, list and false, and the caller resumes on the main dispatcher with the same CampaignEncryptionInfo. Only the thread doing the work differs.

getHomeHashTagInfo behaves the same way when no home originator is stored. getHomeOriginatorId gives null, GetHashTagApi is called with null, and the result matches getHashTagInfo(null), both now and afterwards. I keep the comment that says so and move it inside the block with the code it describes. The same goes for the comments in getCampaignEncryptionInfo, getModalInfo and getMyPageCoachingMessage, which all stay true.

I considered wrapping only the local read and leaving the request on the caller's dispatcher. That would be narrower, but it would add a second pattern next to the one getHomeInfo uses, where the whole body sits in withContext. It would also be easy to get wrong later, because someone adding another local read would have to remember to put it inside the small block. Asking each view model to switch dispatcher is worse, since a caller has no way to tell from a signature such as getModalInfo(callerType) that local storage is involved. The repository knows that, so the switch belongs here.

getHashTagInfo and getMyPageTopics sit beside the affected functions and look similar, but they only pass their own argument to an API and read nothing from LocalRepository. I leave them alone, because wrapping them would widen the change without addressing the problem.

The remaining edge cases are small. A caller already on Dispatchers.IO enters the block without needing a different dispatcher. Exceptions from the read or the request still propagate out of withContext to the caller, so existing error handling keeps working. Cancellation is slightly stricter: if the calling coroutine is cancelled while the block runs, withContext throws a CancellationException instead of delivering a result that arrived late. For topicsBookmark the server may then have stored the bookmark even though the caller gets no BookmarkInfo, but a cancelled screen has no use for that result. The return types stay written out on all five functions, so the expression bodies do not alter what callers compile against.

A test should call each of the five functions from a single named thread standing in for the main thread, and record which thread the LocalRepository read runs on. That thread must not be the calling one. The test should also pin the arguments that reach each API, including a null isBookmark and a null home originator id. Because LocalRepository and the API objects are constructed inside the functions, it needs constructor mocking or a similar technique.

@@ -136,11 +136,12 @@
      * Every bookmark request carries the card kg code list read from LocalRepository at call time.
      * A null isBookmark is passed to the API unchanged.
      */
-    suspend fun topicsBookmark(topicId: Int, isBookmark: Boolean?): BookmarkInfo {
-        return TopicsBookmarkApi().call(
-            topicId, isBookmark, LocalRepository().getCardKgCdList()
-        )
-    }
+    suspend fun topicsBookmark(topicId: Int, isBookmark: Boolean?): BookmarkInfo =
+        withContext(Dispatchers.IO) {
+            TopicsBookmarkApi().call(
+                topicId, isBookmark, LocalRepository().getCardKgCdList()
+            )
+        }
 
     suspend fun updateScList(originatorId: Int, scList: List<UpdateScInfo>): Int {
         return UpdateFrequentlyScApi().updateFrequentlySc(originatorId, scList)
@@ -234,23 +235,25 @@
     suspend fun getCampaignEncryptionInfo(
         originatorId: Int,
         useFallbackData: Boolean
-    ): CampaignEncryptionInfo {
-        // The card kg code list is read locally on every call. useFallbackData is passed through
-        // to the API.
-        return GetCampaignEncryptionInfoApi().call(
-            originatorId, LocalRepository().getCardKgCdList(), useFallbackData
-        )
-    }
+    ): CampaignEncryptionInfo =
+        withContext(Dispatchers.IO) {
+            // The card kg code list is read locally on every call. useFallbackData is passed
+            // through to the API.
+            GetCampaignEncryptionInfoApi().call(
+                originatorId, LocalRepository().getCardKgCdList(), useFallbackData
+            )
+        }
 
     suspend fun getHashTagInfo(originatorId: Int?): HashTagInfo {
         return GetHashTagApi().call(originatorId)
     }
 
-    suspend fun getHomeHashTagInfo(): HashTagInfo {
-        // Uses the home originator id saved locally. When none is stored, null is sent, the same
-        // as getHashTagInfo(null).
-        return GetHashTagApi().call(LocalRepository().getHomeOriginatorId())
-    }
+    suspend fun getHomeHashTagInfo(): HashTagInfo =
+        withContext(Dispatchers.IO) {
+            // Uses the home originator id saved locally. When none is stored, null is sent, the
+            // same as getHashTagInfo(null).
+            GetHashTagApi().call(LocalRepository().getHomeOriginatorId())
+        }
 
     suspend fun getHomeInfo(): HomeInfo? =
         withContext(Dispatchers.IO) {
@@ -291,17 +294,19 @@
         return PortacubeDialogStatusApi().fetchPortacubeDialogStatus()
     }
 
-    suspend fun getModalInfo(callerType: GetModalInfoApi.CallerType): ModalInfo {
-        // Always sends the card kg code list from local storage along with the caller type.
-        return GetModalInfoApi().call(
-            callerType = callerType, LocalRepository().getCardKgCdList()
-        )
-    }
-
-    suspend fun getMyPageCoachingMessage(): MyPageCoachingCommentList {
-        // Sends the card kg info list from local storage; no originator is given.
-        return MyPageCoachingCommentApi().fetchCoachingComments(LocalRepository().getCardKgInfoList())
-    }
+    suspend fun getModalInfo(callerType: GetModalInfoApi.CallerType): ModalInfo =
+        withContext(Dispatchers.IO) {
+            // Always sends the card kg code list from local storage along with the caller type.
+            GetModalInfoApi().call(
+                callerType = callerType, LocalRepository().getCardKgCdList()
+            )
+        }
+
+    suspend fun getMyPageCoachingMessage(): MyPageCoachingCommentList =
+        withContext(Dispatchers.IO) {
+            // Sends the card kg info list from local storage; no originator is given.
+            MyPageCoachingCommentApi().fetchCoachingComments(LocalRepository().getCardKgInfoList())
+        }
 
     suspend fun getMyPageTopics(originatorId: Int): MyPageTopicsList {
         return MyPageTopicsListApi().fetchTopicsList(originatorId)
